When this league test fails, the failure says almost nothing. Every check is a bare assertEquals, so a broken season shows up as something like "expected:<3> but was:<1>", and nobody can tell which team, which table column or which promotion slot went wrong without rerunning under a debugger. A cursor outside the 32 teams only shows up later as an index error. Each failure should say what was being checked, for which team or rank. The round-1 table should also be checked per team, not only as a total.

The test reads the player's team index `me` from `cursorValue`, plays round 1, and then checks the stage, the player's points and wins, the sum of results over all 32 rows, and the points saved in `cl_sav3`. It then forces the last round, waits for the season's end and compares `before` and `after` through `rank[14]` to `rank[17]`, the player's moved side, `selectOffset`, the stage, the reset round counter and the emptied table. None of these assertions carries a message. Many of them compare small bytes such as 0, 1, 3 or a team id, so the default JUnit output is ambiguous. `assertEquals(before[rank[16]], after[rank[15]])` and `assertEquals(before[rank[14]], after[rank[17]])` fail with the same shape of text, and the table loop at the end fails without saying which `i` was not cleared.

The fix belongs in the assertions themselves. I use the `assertEquals(String, long, long)` overload that the file's existing static import already provides, and I add `assertTrue` for the one condition that is not an equality. Each message names what is checked and, where it matters, the team index or rank. For example, "points of team " + me + " after a win", "relegated: team of rank 14 to rank 17" and "table entries of team " + i + " in the new season". Suppose the player is team 5 and the match ends in a draw. Today the failure reads "expected:<3> but was:<1>". With the messages it reads "points of team 5 after a win expected:<3> but was:<1>", which points straight at the cause. Comments that explain the arithmetic, such as the 16 fixtures counted once for both teams, stay where they are because they still hold.

Right after `me` is read, the test indexes `grid[me]` and later `3 + 8 * me + 1` in the saved record. If `cursorValue` ever holds something outside the 32 teams, the failure today is an ArrayIndexOutOfBoundsException deep in the test. That wrongly suggests a bug in the grid rather than in the cursor. A guard `assertTrue("cursorValue " + me + " is not one of the 32 teams", me >= 0 && me < 32)` turns this into a clear first failure. It narrows nothing, because every `me` the test can handle today passes it.

The round-1 total is the weakest check. A sum of 32 also holds if one team has two results counted and another has none, which is exactly the double-counting bug the class comment is about. With two divisions of 16 there are no byes, so every team plays exactly one fixture in round 1. I therefore assert inside the loop that each team's wins, draws and losses add up to 1, with the team index in the message, and I keep the total of 32 as well. This sharpens the test and drops nothing.

For the end of the season I read the new `cursorValue` into a local. That lets the message for the player's moved side name both the old and the new index. The `selectOffset` message says whether relegation or promotion was expected, following the same `me < 16` test that picks -1 or 2.

The waitFor call already has a description, "the season's end", and I leave it as it is. One of the stage values it waits for, 123, is checked again later with its own message. The expected values and their order, the data written into `grid`, and the keys sent stay the same, so the test passes and fails on exactly the same conditions as before, apart from the new per-team round-1 check and the cursor range guard.

What should stay pinned down is unchanged in intent. Every fixture is counted once per team, the saved record matches the table, the four promotion and relegation slots swap crosswise, and the new season starts at stage 0 with an all-zero table. When any of these breaks, the message should now name the team or rank involved.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,19 +16,22 @@
 		Competition.toMainMenu();
 		Competition.start(true, 0);
 		int me = Emulator.getInt("GameCanvas", "cursorValue");
+		assertTrue("cursorValue " + me + " is not one of the 32 teams", me >= 0 && me < 32);
 		byte[][] grid = (byte[][]) Emulator.get("GameCanvas", "cellGrid");
 		Competition.toLineup();
 		Competition.playMatch(3);
-		assertEquals(115, Competition.stage());
-		assertEquals(3, grid[me][1]); // points
-		assertEquals(1, grid[me][2]); // won
+		assertEquals("stage after round 1", 115, Competition.stage());
+		assertEquals("points of team " + me + " after a win", 3, grid[me][1]); // points
+		assertEquals("wins of team " + me + " after round 1", 1, grid[me][2]); // won
 		int results = 0;
 		for (int i = 0; i < 32; i++) {
-			results += grid[i][2] + grid[i][3] + grid[i][4];
+			int played = grid[i][2] + grid[i][3] + grid[i][4];
+			assertEquals("results of team " + i + " after round 1", 1, played);
+			results += played;
 		}
-		assertEquals(32, results); // 16 fixtures, each counted once for both teams
+		assertEquals("results over all 32 teams after round 1", 32, results); // 16 fixtures, each counted once for both teams
 		Match.menuKey(Emulator.FIRE, 114);
-		assertEquals(3, Competition.record("cl_sav3")[3 + 8 * me + 1]);
+		assertEquals("points of team " + me + " saved in cl_sav3", 3, Competition.record("cl_sav3")[3 + 8 * me + 1]);
 
 		for (int i = 0; i < 16; i++) {
 			grid[(me & 16) + i][1] = (byte) (me < 16 ? 50 : 0);
@@ -44,16 +48,19 @@
 		}, 5000);
 		byte[] rank = (byte[]) Emulator.get("GameCanvas", "flagBytes");
 		byte[] after = (byte[]) Emulator.get("GameCanvas", "altTable");
-		assertEquals(before[rank[17]], after[rank[14]]); // promoted
-		assertEquals(before[rank[16]], after[rank[15]]);
-		assertEquals(before[rank[14]], after[rank[17]]); // relegated
-		assertEquals(before[rank[15]], after[rank[16]]);
-		assertEquals(before[me], after[Emulator.getInt("GameCanvas", "cursorValue")]); // the player's side moved ...
-		assertEquals(me < 16 ? -1 : 2, Emulator.getInt("GameCanvas", "selectOffset")); // ... and 123 says which way
-		assertEquals(123, Competition.stage());
-		assertEquals(0, Emulator.getInt("GameCanvas", "stage")); // a new season ...
+		assertEquals("promoted: team of rank 17 to rank 14", before[rank[17]], after[rank[14]]); // promoted
+		assertEquals("promoted: team of rank 16 to rank 15", before[rank[16]], after[rank[15]]);
+		assertEquals("relegated: team of rank 14 to rank 17", before[rank[14]], after[rank[17]]); // relegated
+		assertEquals("relegated: team of rank 15 to rank 16", before[rank[15]], after[rank[16]]);
+		int moved = Emulator.getInt("GameCanvas", "cursorValue");
+		assertEquals("the player's side, team " + me + ", now at " + moved, before[me], after[moved]); // the player's side moved ...
+		assertEquals("selectOffset after " + (me < 16 ? "relegation" : "promotion"), me < 16 ? -1 : 2,
+				Emulator.getInt("GameCanvas", "selectOffset")); // ... and 123 says which way
+		assertEquals("stage at the season's end", 123, Competition.stage());
+		assertEquals("round of the new season", 0, Emulator.getInt("GameCanvas", "stage")); // a new season ...
 		for (int i = 0; i < 32; i++) {
-			assertEquals(0, grid[i][1] + grid[i][2] + grid[i][3] + grid[i][4]); // ... on an empty table
+			assertEquals("table entries of team " + i + " in the new season", 0,
+					grid[i][1] + grid[i][2] + grid[i][3] + grid[i][4]); // ... on an empty table
 		}
 	}
 }
